The countdown button keeps its real behaviour inside the anonymous timer. The tick and finish logic live there, and `reset()` only restores the button by calling the timer's own `onFinish()` callback. The label choice at the end repeats the same `setText` call in two branches, and `onClick` has an empty `if` branch. I want this logic to read plainly with no change in behaviour, since several screens depend on it.

Right now the anonymous `CountDownTimer` built in `startTimer` holds the button's countdown work. Its `onTick` turns the remaining milliseconds into whole seconds, formats `timer_tempalte`, and notifies `onTiming`. Its `onFinish` re-enables the button, picks the label and notifies `onFinish`. `reset()` needs that same finishing behaviour. It gets it by cancelling the timer and then calling `timer.onFinish()` by hand. That works, but it treats a framework callback as if it were an ordinary method of the button. A reader of `reset` has to open the anonymous class to learn what actually happens.

I want to move the two bodies into private methods on the button itself, `showRemaining` and `restoreNormalDisplay`. The timer's callbacks then shrink to one-line delegations, and `reset` calls `restoreNormalDisplay()` directly after `cancel()`. I prefer this to keeping the logic in the anonymous class and tidying it there. The whole point is that the restore step belongs to the button and is shared by two callers: the timer and `reset`. Inside the helper, the two `setText(getResources().getString(...))` branches collapse into one call. The resource id is chosen first: `stringInitId` when it is not -1, otherwise `R.string.lib_verification_code_get_again`. I keep `getString` rather than switching to `setText(int)`, so the text set on the button stays exactly the same kind of value. The empty `if (onTimerListener == null) {} else` in `onClick` becomes a plain `!= null` check.

Nothing a caller sees should change. `reset` still does nothing before the first click, because the `timer != null` guard stays around both the cancel and the restore. The order stays the same as before: enable, set the label, then the listener's `onFinish`. The truncation note moves with the tick logic onto `showRemaining`. The `reset` javadoc mentions running `onFinish`, so I reword it to say the button is restored as a finished countdown would restore it. The public API is untouched. The screens that call `setNormalDisplay`, `setOnTimerListener` and `reset` keep compiling and keep getting the same callbacks.

Two examples. Take a tick with 59,999 ms left. The current lines compute 59, show "59秒后重发" and call `onTiming(59)`. The new `showRemaining` does exactly the same. Now take a `reset()` during a countdown on a screen that called `setNormalDisplay(R.string.lib_verification_code_get_again)`. Today the timer is cancelled, the anonymous `onFinish` enables the button, takes the `stringInitId != -1` branch, sets that string and notifies the listener. With the new lines, `restoreNormalDisplay` resolves the same id and sets the same string in the same order. With `stringInitId` left at -1, both versions fall back to the library's default resource.

A test should pin several things down. `reset()` before any click must neither change the text nor fire the listener. `reset()` after a click must enable the button, show the configured label and fire `onFinish` exactly once. A tick value must be truncated to whole seconds and passed to `onTiming`.

@@ -76,14 +76,14 @@
     }
 
     /**
-     * Cancels a running countdown and runs onFinish at once. The button is re-enabled and
-     * relabelled, and the listener's onFinish fires. Before the first click there is no timer, so
-     * this does nothing.
+     * Cancels a running countdown and restores the button at once, as a finished countdown would.
+     * The button is re-enabled and relabelled, and the listener's onFinish fires. Before the first
+     * click there is no timer, so this does nothing.
      */
     public void reset() {
         if (timer != null) {
             timer.cancel();
-            timer.onFinish();
+            restoreNormalDisplay();
         }
     }
 
@@ -92,8 +92,7 @@
         if (isCanStart) {
             this.setEnabled(false);
             startTimer();
-            if (onTimerListener == null) {
-            } else {
+            if (onTimerListener != null) {
                 onTimerListener.onClick();
             }
         }
@@ -107,30 +106,35 @@
             timer = new CountDownTimer(time * 1000, interval) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Whole seconds left, truncated: 59,999 ms shows 59.
-                    int t = (int) (millisUntilFinished / 1000);
-                    setText(String.format(timer_tempalte, t));
-                    if (null != onTimerListener) {
-                        onTimerListener.onTiming(t);
-                    }
+                    showRemaining(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
-                    TimerButton.this.setEnabled(true);
-                    if (stringInitId != -1) {
-                        TimerButton.this.setText(getResources().getString(stringInitId));
-                    } else {
-                        TimerButton.this.setText(getResources().getString(R.string.lib_verification_code_get_again));
-                    }
-                    if (null != onTimerListener) {
-                        onTimerListener.onFinish();
-                    }
+                    restoreNormalDisplay();
                 }
 
             };
         }
         timer.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Whole seconds left, truncated: 59,999 ms shows 59.
+        int t = (int) (millisUntilFinished / 1000);
+        setText(String.format(timer_tempalte, t));
+        if (null != onTimerListener) {
+            onTimerListener.onTiming(t);
+        }
+    }
+
+    private void restoreNormalDisplay() {
+        setEnabled(true);
+        int labelId = stringInitId != -1 ? stringInitId : R.string.lib_verification_code_get_again;
+        setText(getResources().getString(labelId));
+        if (null != onTimerListener) {
+            onTimerListener.onFinish();
+        }
     }
 
 
